On the change-password screen, the on-screen keyboard is no help in finishing the form. After typing the confirmation, the user has to leave the keyboard and reach for the submit button, and nothing here ties the keyboard's action key to the two password fields. We want the keyboard to offer "next" on the new password, leading straight to the confirmation, and "done" on the confirmation, which submits as a tap on the button would. Enter on a hardware keyboard in the confirmation should do the same. None of this may submit while the button is disabled.

The binding gathers its views in the constructor, whose last act is to bind the included links layout. The binding pass ends by enabling submit only when the observed match state equals 1. Between them, these places settle when the user may submit, but nothing there connects the keyboard to that decision. What the action key shows and does is therefore left to the layout and the platform, and a finished form probably still needs a tap on the button.

The constructor is the right place for the wiring. The action labels, the focus order and the listener do not depend on the model, so setting them again in every binding pass would be wasted work. The program creates this binding by calling the constructor with a component and a view. That signature stays as it is, so every screen built that way gets the behaviour without asking for it.

For the submit itself I press the existing button with performClick rather than call the model. Whatever click handling the screen's owner has attached to submitButton then runs unchanged, and there is only one route to submission. The catch is that performClick does not check whether a view is enabled; touch and key handling do. So the handler has to test submitButton.isEnabled() first. I prefer that to reading the match state again, because the rule that 1 means ready stays in one place, and the keyboard always agrees with what the button shows at that moment.

Two values show the difference. With match state 1 the button is enabled; today Done probably just closes the keyboard, while afterwards it clicks submit and then closes the keyboard. With match state 2 the button is disabled. The handler returns false at once, nothing is clicked, and the platform's default for Done still closes the keyboard, which gives the user a clear view of the form again.

Hardware Enter needs separate care. The platform reports it to the editor listener with a key event, once for the press and, if the press was consumed, again for the release. Clicking on both would submit twice, and a held key repeats the press. I therefore consume the press, click only on ACTION_UP, and return true for both. A soft keyboard's Done arrives with a null event, so it takes the other branch, where returning false after the click leaves the closing of the keyboard to the platform. If submit is disabled when Enter goes down, the press is not consumed and Enter behaves as it would without a listener.

The action labels should not wipe out other input options the layout may carry, such as a flag against fullscreen editing. I clear only the bits under IME_MASK_ACTION and put the new action in. For example, options of 0x02000005 on the confirmation, meaning no fullscreen plus Next, become 0x02000006, which keeps the flag and changes the action to Done. Calling setImeOptions with the bare action would lose that flag.

For Next, the platform searches for focus in the forward direction. I point the new password's forward focus at R.id.confirm_password_input, so the move does not depend on what happens to sit between the two fields. The Tab key uses the same direction and so follows the same path. One thing still has to be checked: a text view holds a single editor action listener, so if the screen's owner sets its own on the confirmation field later, that one replaces this one.

A test should inflate the binding, attach a counting click listener to submitButton and set the enabled state directly. Done on the confirmation should give one click when enabled and none when disabled. An Enter press followed by its release should give exactly one click, with the press alone giving none. It is also worth asserting that both fields carry the right action and that an extra option flag survives. The class comment gains a sentence on the keyboard, since it describes what the constructor sets up.

@@ -3,13 +3,17 @@
  * constructor finds each input, rule label and button by id and binds the included links layout.
  * setViewModel stores the model and calls invalidateAll. bindVariables then ties the two password
  * inputs to the model and colours the five rule labels from five observed colour values. It also
- * enables submit only when the observed password match state is exactly 1.
+ * enables submit only when the observed password match state is exactly 1. The constructor also
+ * sets up the keyboard: Next on the new password leads to the confirmation, and Done or Enter
+ * there presses submit while it is enabled.
  */
 package databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +61,11 @@
 		// The included links layout gets its own binding object and no further setup here, so its
 		// labels stay as the layout defines them.
 		this.links = DataBindingUtil.bind(root.findViewById(R.id.links));
+		// The keyboard leads from the new password to the confirmation, and from there to submit.
+		replaceImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setNextFocusForwardId(R.id.confirm_password_input);
+		replaceImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this::onConfirmPasswordAction);
 	}
 
 	/**
@@ -97,6 +106,33 @@
 		submitButton.setEnabled(observe(viewModel.getPasswordMatchState()) == 1);
 	}
 
+	/** Sets the action key of the keyboard and keeps the other input options of the field. */
+	private static void replaceImeAction(android.widget.EditText input, int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Presses submit for Done on the soft keyboard or Enter on a hardware one. performClick would
+	 * also run on a disabled button, so the enabled state is checked first.
+	 */
+	private boolean onConfirmPasswordAction(android.widget.TextView view, int actionId, @Nullable KeyEvent event) {
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		if (event != null) {
+			// Enter is reported on press and, once that is consumed, on release: click only once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitButton.performClick();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitButton.performClick();
+		}
+		// Not consumed, so that the platform still closes the keyboard on Done.
+		return false;
+	}
+
 	public static FragmentChangePasswordBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, parent, attachToParent);
 	}
